The two static list demos, runListShuffleDemo and runCalculationAndListDemo, accept a String[] of arguments but ignore it, and each prints an entry picked with a fresh, unseeded Random. A run therefore cannot be repeated on purpose. Let both accept a seed as `--seed=42` or `--seed 42`, so that the same seed over the same list entries prints the same entry, however those entries happen to be arranged. A missing or non-numeric seed should be rejected with an IllegalArgumentException before anything is printed. Without the option, including with null or unrelated arguments, both should behave as they do today.

Both list demos end the same way. They hand a list to arrangeItems, then pick an entry with ListHelper.findItem and a Random built on the spot, and print it behind the prefix "Random item from list: ". The Random comes from the no-argument constructor, so each call starts from a seed that nobody chose or can learn afterwards. The comment in runListShuffleDemo even points out that a new instance is created on every call.

Both methods already take a String[] args parameter, and neither pick consults it. That is the natural place for an option: the signature stays as it is, and a caller who wants a repeatable pick has somewhere to ask for it. I see no need for a second public method or an additional parameter when the existing one is already shaped like command-line input.

The obvious small step is to replace new Random() with a seeded one in the two findItem calls. I don't think that is enough. Just before the pick, arrangeItems reorders the list using whatever findIndex returned, and no seed reaches either call. If that reordering varies between runs, which is probable given that the demos are about shuffling, a seeded Random would choose the same position in a differently ordered list and print a different entry.

One answer would be to pass my own Random to arrangeItems instead of the findIndex result. That means either dropping the findIndex call in the seeded case or calling it and discarding its result, and findIndex may well do something to the list as well as produce a value. I would rather leave the build and arrange steps exactly as they are in both modes and deal with ordering at the point of the pick.

So the seeded pick works on a sorted copy. It copies the list, sorts the copy with Collections.sort, and gives that copy to findItem along with a Random built from the seed. Sorting removes whatever order the arrangement left, so the result depends only on the seed and on which entries are present. The demo's own list is not reordered, because only the copy is sorted.

As an example, take a list holding "relay" and "upgrade". One run may arrange it as relay, upgrade and the next as upgrade, relay. Today each run also draws from its own unseeded Random, so both the order and the choice can differ. With `--seed=42`, both runs sort to relay, upgrade and both create new Random(42), so findItem receives identical inputs. It should then return the same entry, provided it chooses using only the list and the Random it is given, which its signature suggests but is worth confirming.

The promise has a limit that I want stated in the comments. The seed controls the pick, not the contents of the list. In runCalculationAndListDemo the numbers still come from the d calls, and B still runs on the list before the pick. If a helper puts different entries in the list from one run to the next, the same seed may choose a different entry. That is why the wording says "the same entries" and does not claim that the entire output is fixed.

The unseeded path has to remain the existing expression: findItem on the arranged list itself with new Random(), cast to String. There is no copy and no sort in that case. I represent "no seed" as a null Long instead of reserving a number, because every long, including 0 and negative values, is a legitimate seed. With a sentinel, one valid input would silently turn back into an unrepeatable run.

Reading the option needs to be tolerant of what callers can pass already. A null array yields no seed, null elements are skipped, and words that are not the option are ignored, so an argument array such as {"verbose"} gives the present behaviour. I accept both the joined form and the two-word form because both are common on a command line, and supporting the second costs only one more branch. If the option appears more than once, the last value wins.

Bad values are where I choose to be strict. With {"--seed", "abc"}, the present methods ignore the words and make an unseeded pick. Under the new reading they throw IllegalArgumentException with the message "Invalid --seed value: abc", keeping the NumberFormatException as the cause. {"--seed"} on its own gives "Missing value after --seed". Quietly falling back to an unseeded Random would leave someone believing the run is repeatable when it isn't.

When the check happens matters too. I read the seed as the first statement of each demo, ahead of the clock comparison in one and the d calls in the other. A rejected argument then produces an exception and no partial output. An empty value, `--seed=`, takes the same route, since Long.parseLong refuses an empty string.

The reading and the picking each go into one private static method, shared by both demos, so the two cannot drift apart on what counts as a seed. The cast to String moves into the picking method, and the remark about a raw ArrayList and ClassCastException moves with it. I keep the list raw there, matching how the demos declare theirs. The only new import is java.util.Collections.

Some existing comments need care. The opening comment says the methods share no fields, which stops being strictly true once the option name is a constant, so it should talk about mutable state instead. It also needs a sentence saying which routines honour a seed and that the other picks remain unseeded. The Javadoc of both demos should describe the option, its limit and the exception, since callers will look there first.

A test should capture System.out, call runCalculationAndListDemo twice with `--seed=42`, and compare the lines that begin with the prefix, after checking that the helpers really deliver the same entries each time. It should confirm that the joined and two-word forms agree, and that a negative seed is accepted. It should also pin that null, an empty array and unrelated words complete normally, and that a missing or non-numeric seed throws IllegalArgumentException with nothing captured.

@@ -2,8 +2,10 @@
  * Groups standalone routines that each run a fixed sequence: print fixed text to standard output,
  * write debug entries to the Android log, build a small list of strings and pass it through helper
  * calls before printing one randomly chosen entry, or format a helper-adjusted Calendar as a
- * year-month-day string for LogWriter. The methods share no fields; each creates its own Calendar,
- * Random and lists, so they can be called in any order and any number of times. Many compare a
+ * year-month-day string for LogWriter. The methods share no mutable state; each creates its own
+ * Calendar, Random and lists, so they can be called in any order and any number of times. The two
+ * static list demos accept a seed in their arguments, which makes the entry they pick repeatable
+ * for a list with the same entries; every other pick uses an unseeded Random. Many compare a
  * millisecond reference value with fresh System.currentTimeMillis reads and print one of three
  * fixed lines depending on whether the clock is behind, equal to, or past it. Several end by
  * throwing a RuntimeException that wraps an Exception with message "Failed", so their callers must
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -30,11 +33,24 @@
 public class DiagnosticTasks {
 
     /**
+     * Argument that sets the seed of the random pick in the static list demos, written either as
+     * one word, --seed=42, or as two, --seed 42.
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
      * Prints a line chosen by a clock comparison, derives an int from two d results, builds a list
      * from it through generateList, passes that list through B, findIndex and arrangeItems, then
      * prints one randomly picked entry through y.
+     *
+     * @param args may carry --seed=N or --seed N to make the pick repeatable for a list with the
+     *             same entries; other arguments are ignored, and null means no arguments
+     * @throws IllegalArgumentException if the seed is missing or is not a long; nothing has been
+     *                                  printed by then
      */
     public static void runListShuffleDemo(String[] args) {
+        // The seed is read before anything else, so a bad one fails without partial output.
+        Long seed = readSeed(args);
         // now is read before the comparison, so the first branch runs only if the wall clock is
         // set back between the two reads; a read within the same millisecond takes the second
         // branch, and any later read takes the third.
@@ -57,10 +73,9 @@
         // findIndex is evaluated first, against the list as B left it, and its result is handed to
         // arrangeItems, so the reordering depends on the list's contents at that moment.
         ListHelper.arrangeItems(demoMessages, ListHelper.findIndex(demoMessages, "datum", "thesis"));
-        // The list is a raw ArrayList, so the cast to String is checked only at run time and a
-        // non-String element would raise ClassCastException here. A new Random instance is created
-        // on every call rather than reused.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.findItem(demoMessages, new Random()), System.out);
+        // No seed reaches the calls above, so the order they leave may vary between runs; pickItem
+        // makes a seeded pick independent of that order.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pickItem(demoMessages, seed), System.out);
         System.out.println("excuse stuff greedy historian evolution spark number cleanliness");
     }
 
@@ -106,8 +121,14 @@
      * Prints a derived value through printCalc, prints a line picked by the clock test, then
      * builds a five-string list and prints one random entry after passing the list through B and
      * arrangeItems.
+     *
+     * @param args may carry --seed=N or --seed N to make the pick repeatable for a list with the
+     *             same entries; other arguments are ignored, and null means no arguments
+     * @throws IllegalArgumentException if the seed is missing or is not a long; nothing has been
+     *                                  printed by then
      */
     public static void runCalculationAndListDemo(String[] args) {
+        Long seed = readSeed(args);
         int first = com.bytedance.msdk.core.admanager.a_2.d(59);
         int second = com.bytedance.msdk.core.admanager.a_2.d(187);
         // printCalc receives the guarded value: first = 10 and second = 4 give 40 - 2 = 38, and
@@ -129,7 +150,7 @@
                 "perimeter", "upgrade");
         com.bytedance.msdk.core.admanager.a_2.B(items, "astonishment", "decent", "municipal", "unfold");
         ListHelper.arrangeItems(items, ListHelper.findIndex(items, "oyster", "visa"));
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.findItem(items, new Random()), System.out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pickItem(items, seed), System.out);
         System.out.println("void regime shipbuilding subtle persistence turbulent annually oyster compression appeal");
     }
 
@@ -651,4 +672,55 @@
         }
     }
 
+    /**
+     * Returns the seed carried by args, or null when there is none. If the option is repeated, the
+     * last value wins.
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String seedText = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if (arg.equals(SEED_OPTION)) {
+                if (i + 1 == args.length || args[i + 1] == null) {
+                    throw new IllegalArgumentException("Missing value after " + SEED_OPTION);
+                }
+                // The next word is the value, so it is consumed here and not read as an option.
+                i++;
+                seedText = args[i];
+            } else if (arg.startsWith(SEED_OPTION + "=")) {
+                seedText = arg.substring(SEED_OPTION.length() + 1);
+            }
+        }
+        if (seedText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seedText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + SEED_OPTION + " value: " + seedText, e);
+        }
+    }
+
+    /**
+     * Picks one entry of items. Without a seed the list is used as it stands with a new Random;
+     * with one, the pick depends only on the seed and on which entries the list holds.
+     */
+    private static String pickItem(ArrayList items, Long seed) {
+        // The list is a raw ArrayList, so the cast to String is checked only at run time and a
+        // non-String element would raise ClassCastException here.
+        if (seed == null) {
+            return (String) ListHelper.findItem(items, new Random());
+        }
+        // Sorting a copy cancels the arranged order and leaves the caller's list untouched.
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted);
+        return (String) ListHelper.findItem(sorted, new Random(seed));
+    }
+
 }
